The config screen tests find entries with a plain suffix match on the translation key and take the first hit. A suffix like "enabled" can match any key that merely ends in those letters, so a test may quietly edit the wrong option and still pass. The refused-save test is also weak: it never puts the screen on the client, never checks that the client stays there, and never shows that the timeout alone caused the refusal. Lookups should hit exactly the intended option, and a refused save should be shown to block only what it should.

The `entry` helper walks every category of the open `ClothConfigScreen` and flattens sub-categories into one list. It then keeps the first entry whose field name key ends with the given suffix. The match is `key().endsWith(keySuffix)` followed by `findFirst().orElseThrow()`. Two things can go wrong with that, and both are silent.

The first is that `endsWith` ignores segment boundaries. The suffix "afk_timeout" also matches a key ending in "max_afk_timeout", and "enabled" matches anything ending in "enabled". The second is that when more than one key matches, `findFirst` returns whichever comes first in category order and the rest are ignored. Nothing in the test notices when the lookup lands on the wrong option.

This matters most in `valueBelowItsMinimumIsRefusedAndNothingIsWritten`. There the test sets "enabled" to false and then asserts `ConfigManager.get().general.enabled` is still true. If the lookup had found some other switch, that assertion would pass without saying anything about the general switch, and the test would look green for the wrong reason. The other checks in that test are thin as well. It never calls `client.method_1507(screen)`, so it cannot check that a refused save keeps the client on the config screen. The first test does check the opposite case with `assertSame(modList, client.field_1755, ...)`. It also never checks that the refused timeout stayed out of the live config. And nothing shows that the refusal came from the timeout minimum rather than from some other failure of the screen.

For the helper, I want keys to match on whole dot-separated segments. A key matches when it equals the suffix or ends with "." followed by the suffix. Exactly one entry must match, and the failure message should name the suffix and the count. I considered keeping `findFirst` and only tightening the boundary, but that still hides a second match. I also considered asserting on the full translation key, but the suffixes the tests use, such as "shot.cinematic_afk.orbit", already span several segments. Keeping suffixes with a boundary rule leaves every call site unchanged. When nothing matches, the helper now fails with an assertion instead of a `NoSuchElementException`. Either way the test fails, and the new message is more useful.

Take "enabled" as an example. Today, a key ending in "shot_enabled" and a key ending in ".general.enabled" would both match, and the first one in category order wins. With the new rule, "shot_enabled" no longer matches because the character before "enabled" is an underscore, not a dot. The general key still matches. If another section also has a ".enabled" key, the lookup fails and says it found 2 entries. The fix is then to pass a longer suffix, not to let the test pick at random. I expect "general.enabled" is probably the only such key today, but the stricter helper will tell me if it is not. The other suffixes, "afk_timeout", "camera_speed" and "shot.cinematic_afk.orbit", already work with plain `endsWith`. They probably sit right after a dot in their keys, so they should still resolve to the same single entry.

For the refused-save test, the screen goes onto the client first, the same way the first test does it. After `screen.save()` returns a non-null error, the client must still be on `screen`. I also record `afkTimeoutSeconds` before the edits and check that it is unchanged after the refusal, alongside the existing check that the file text is identical and that `enabled` is still true. None of the existing assertions are dropped.

Then the test closes the loop. It sets the timeout back to 30 on the same screen and saves again, which must now return null. It reloads the config from the directory and checks that the timeout is 30 and `general.enabled` is false. This proves two things the current test leaves open. The refusal came from the value 2 being below the minimum, since raising only that value lets the save through. And the "enabled" entry really is the general switch, since its edit shows up in `general.enabled`. To reload, the test keeps the directory from `TestWorlds.config(null)` in a local variable instead of resolving the file path inline. It needs an `assertFalse` import.

One edge case is whether `ClothConfigScreen` allows a second `save()` after a refused one. That is the normal flow for a user who fixes a value and presses save again, so it should be supported. If it were not, this test would be the place to find out. Once the second save succeeds, the client goes back to `modList`, which matches what the first test expects.

In `savedEditsReachTheConfigFile` I add one check: `general.enabled` is still true after the three edits are saved. This pins down that the three lookups touched only their own options and that the save did not reset or flip an option nobody edited. The NeoForge test does not use the helper, so it stays as it is.

With these changes, a lookup that hits the wrong option or several options fails loudly. The refused save is checked for screen, file and live config. The test also shows that fixing the offending value lets the same edits through.

@@ -1,6 +1,7 @@
 package com.talnevel.config.cloth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +46,11 @@
         return (ClothConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(modList);
     }
 
+    /**
+     * Finds the one entry whose translation key is keySuffix or ends with "." + keySuffix, so a
+     * suffix only matches whole key segments, and a suffix shared by several keys fails instead of
+     * editing whichever entry happens to come first.
+     */
     @SuppressWarnings("unchecked")
     private static AbstractConfigListEntry<Object> entry(ClothConfigScreen screen, String keySuffix) {
         List<AbstractConfigListEntry<?>> all = new ArrayList<>();
@@ -54,8 +60,12 @@
                 else all.add(e);
             }
         }
-        return (AbstractConfigListEntry<Object>) all.stream()
-                .filter(e -> ((class_5250) e.getFieldName()).key().endsWith(keySuffix)).findFirst().orElseThrow();
+        List<AbstractConfigListEntry<?>> matches = all.stream().filter(e -> {
+            String key = ((class_5250) e.getFieldName()).key();
+            return key.equals(keySuffix) || key.endsWith("." + keySuffix);
+        }).toList();
+        assertEquals(1, matches.size(), () -> "entries matching " + keySuffix + ": " + matches.size());
+        return (AbstractConfigListEntry<Object>) matches.get(0);
     }
 
     @Test
@@ -77,20 +87,35 @@
         assertEquals(30, saved.general.afkTimeoutSeconds);
         assertEquals(List.of("orbit"), saved.shots.disabled);
         assertEquals(1.5, saved.camera.cameraSpeed);
+        assertTrue(saved.general.enabled, "options that were not edited keep their value");
     }
 
     @Test
     void valueBelowItsMinimumIsRefusedAndNothingIsWritten() throws Exception {
-        Path file = TestWorlds.config(null).resolve("cinematic_afk.json");
+        Path dir = TestWorlds.config(null);
+        Path file = dir.resolve("cinematic_afk.json");
         String before = Files.readString(file);
+        int timeoutBefore = ConfigManager.get().general.afkTimeoutSeconds;
         ClothConfigScreen screen = openFromModMenu();
-        // 2 is below the timeout's minimum, so the save is refused, the file stays the same and
-        // the other edit is not applied either.
+        client.method_1507(screen);
+        // 2 is below the timeout's minimum, so the save is refused, the client stays on the config
+        // screen, the file stays the same and the other edit is not applied either.
         entry(screen, "afk_timeout").setValue(2);
         entry(screen, "enabled").setValue(false);
         assertNotNull(screen.save());
+        assertSame(screen, client.field_1755, "still on the config screen");
         assertEquals(before, Files.readString(file));
         assertTrue(ConfigManager.get().general.enabled);
+        assertEquals(timeoutBefore, ConfigManager.get().general.afkTimeoutSeconds);
+
+        // Once the timeout is back in range the same screen saves both edits, so the refusal came
+        // from the minimum alone and the "enabled" entry is the general switch.
+        entry(screen, "afk_timeout").setValue(30);
+        assertNull(screen.save());
+        ConfigManager.load(dir);
+        TalneVelConfig saved = ConfigManager.get();
+        assertEquals(30, saved.general.afkTimeoutSeconds);
+        assertFalse(saved.general.enabled);
     }
 
     @Test
